Package device entries can carry an Applicability element that limits which installed software versions a package applies to. Today only the lower bound, the minVersion attribute, is read. A maxVersion attribute on the same element is silently ignored. Callers therefore cannot tell when a package should not be offered to newer installations. Please read the optional upper bound alongside the minimum and expose it on the parsed device. When the attribute is absent there should simply be no upper bound. Devices without an Applicability element, and the existing minimum-version behaviour, must not change.

Right now `setSoftwareApplicability` looks up the Applicability child of the Device node. If the child exists, it sets `applicableTag` to true, takes the node's attributes as a `NamedNodeMap`, and turns the `minVersion` attribute into a `Version` with `Version.parseVersion(XMLUtil.getTextFromNode(...))`. If there is no such child, it only sets the tag to false. No other attribute of the Applicability element is ever looked at. An upper bound written in the package XML is lost during parsing. Nothing downstream can use it, because the parsed object has nowhere to hold it.

I want the upper bound handled exactly like the lower bound. That means a constant for the attribute name, next to `NN_MINVERSION`, and a `Version` field next to `m_minVersion`. Inside the existing Applicability branch I read the attribute from the same `namedNodes` map. Then a getter sits beside `getSoftwareApplicabilityMinVersion`. I reuse the same parsing path, `XMLUtil.getTextFromNode` on the attribute node followed by `Version.parseVersion`, since that path already works for attribute nodes here.

The main difference from the minimum is that the maximum must be optional. The current code reads `minVersion` without checking for null, and I leave that alone: callers already depend on it and the request says minimum behaviour stays as it is. For `maxVersion` I check the result of `getNamedItem` first. Only a present attribute gets parsed. Otherwise the field is set to null. An absent attribute therefore never reaches the parser, and a package that never declared an upper bound does not fail to load because of this change.

I also add a boolean query, `hasSoftwareApplicabilityMaxVersion`, that returns whether the field is non-null. It spares callers from comparing against null themselves and states plainly that a missing bound means "no upper limit". I am not adding a method that checks whether a given version falls inside the range. That would need comparison operations on `Version`, which this file does not use yet. Where the comparison belongs is a decision for the code that already reads the minimum, which is probably the package-level logic that calls `getSoftwareApplicabilityMinVersion`.

For an example input `<Applicability minVersion="1.2" maxVersion="2.0"/>`, the present code sets `applicableTag` to true, sets the minimum to the parsed "1.2", and drops "2.0". With the new lines the minimum is the same, `getSoftwareApplicabilityMaxVersion` returns the parsed "2.0", and `hasSoftwareApplicabilityMaxVersion` returns true.

For `<Applicability minVersion="1.2"/>`, both old and new code give the same minimum. The new getter returns null and the has-query returns false. For a Device with no Applicability child, the else branch runs as before, the tag is false, and both versions are null because neither field is ever assigned. The has-query again returns false.

Callers are unaffected. The package code finds a device by component ID and then calls `getSoftwareApplicabilityMinVersion`, and that method and its field are not touched. The comparison report only uses `getComponentId`. No existing method changes its signature or return value. The new members are purely additive.

A few comments have to change so they stay true. The class javadoc mentions only an optional Applicability minimum version, so it should name the maximum too. The comment inside `setSoftwareApplicability` says only minVersion is read when the child exists, which will no longer be the whole story, so I reword it to cover the optional maxVersion. I also give the new field and getter comments in the same style as the neighbouring ones.

A test should parse three Device nodes: one with both attributes, one with only `minVersion`, and one with no Applicability element. For the first it should assert the max getter returns a non-null version and the has-query is true. For the second it should assert null and false, with the minimum still parsed. For the third it should assert the tag is false, both versions are null, and the has-query is false. A check that the minimum is identical with and without `maxVersion` would pin down that the existing behaviour is unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Device entry from package XML: component ID, display name, optional Applicability minimum
- * version and its PCIInfo list.
+ * and maximum versions and its PCIInfo list.
  */
 public class PkgDevice 
 {
@@ -19,6 +19,7 @@
     private static String NN_DISPLAY         = "Display";
     private static String NN_APPLICABILITY   = "Applicability";
     private static String NN_MINVERSION      = "minVersion";
+    private static String NN_MAXVERSION      = "maxVersion";
     private java.util.Vector m_pciInfoList   = new java.util.Vector();
     private String   m_componentid;
     private String   m_displayName;
@@ -28,6 +29,9 @@
     private int      m_isembedded            = 0;
     // variable to hold the software applicability minimum version tag.
     private Version m_minVersion;
+    // variable to hold the optional software applicability maximum version tag,
+    // null when the Applicability node sets no upper bound.
+    private Version m_maxVersion;
     private boolean applicableTag;
 
     PkgDevice() 
@@ -95,7 +99,7 @@
     private void setSoftwareApplicability(Node deviceInfoNode)
     {
          // applicableTag is true exactly when an Applicability child exists. Only then is
-         // minVersion read.
+         // minVersion read, together with the optional maxVersion.
          Node softwareAppNode = XMLUtil.getChildNodeByName(deviceInfoNode, NN_APPLICABILITY);
     
          if(softwareAppNode != null)
@@ -105,6 +109,17 @@
 
              Node minversion = namedNodes.getNamedItem(NN_MINVERSION);
              m_minVersion = Version.parseVersion(XMLUtil.getTextFromNode(minversion));
+
+             // maxVersion is optional; without it there is no upper bound.
+             Node maxversion = namedNodes.getNamedItem(NN_MAXVERSION);
+             if (maxversion != null)
+             {
+                 m_maxVersion = Version.parseVersion(XMLUtil.getTextFromNode(maxversion));
+             }
+             else
+             {
+                 m_maxVersion = null;
+             }
          }
          else 
          {
@@ -118,6 +133,23 @@
     public Version getSoftwareApplicabilityMinVersion()
     {
         return m_minVersion;
+    }
+
+    /**
+    * This method gets the maximum version attribute value of the Software Applicability,
+    * or null when the Applicability node has no maxVersion attribute
+    */
+    public Version getSoftwareApplicabilityMaxVersion()
+    {
+        return m_maxVersion;
+    }
+
+    /**
+    * This method tells whether the Software Applicability sets an upper version bound
+    */
+    public boolean hasSoftwareApplicabilityMaxVersion()
+    {
+        return m_maxVersion != null;
     }
     
     /**
